The local news feed loses stories when a city request fails. All cities share one page number, and it advances even if a city's request failed, so that city's page is never asked for again. Each city should keep its own place: a failed or missing response is asked for again next round, and a city whose page comes back empty is not asked again. No story should appear twice. One failing city must not put the no-internet view over other cities' stories, and responses from before a retry must not leak into the restarted feed. `page` should advance only when a round brings stories.

The feed works in rounds. `loadCityList` sets `pendingCount` to the number of cities and then calls `fetchStories` for each one, and the URL of every request contains the same `page`. Each callback that gets an error or a non-null response ends in `appendStories`, which lowers `pendingCount` and, at zero, unless the first page is empty, sorts the gathered stories, appends them to `storyList` and executes `page++`. The number describes the round as a whole, but it is used as if it described the position of every city.

That is the cause of the lost stories. The error listener calls `appendStories(fetchedStories)` exactly as a success does, so a failure is counted and then forgotten. Take two cities in a round where `page` is 2. The first city answers with stories and the second one fails. `pendingCount` goes from 2 to 1 to 0, the first city's stories are shown and `page` becomes 3. The next round asks both cities for page 3, and page 2 of the second city is never requested again unless the whole feed restarts.

The end of a feed has the opposite problem. An empty later round still reaches the else branch, which sets `loaded` to true and advances `page`. Scrolling can therefore keep asking every city for pages beyond its last one, and a city that ran out early is asked again in each round for as long as any other city has stories.

I want to move the position to where it belongs, which is the city. A small `CityFeed` holds the name, the next page and a flag for having run out, and `cityFeeds` keeps these by name between rounds. `loadCityList` still reads the cities from the arguments every time, so it picks up each city's existing state, or creates one that starts at page 1, and requests only the cities that are not exhausted. In the example above, the first city moves to page 3 while the second stays at page 2, so the next round asks for page 3 and page 2 respectively.

A simpler fix would be to hold `page` back whenever any city fails. That would request the successful cities' pages again, and one city that keeps failing would block everybody else. Retrying the failed request inside the error listener is the other obvious route, but the round would then wait for the slowest retry, and it would need its own limit on attempts. Letting the next round ask again uses the path that already exists.

Three kinds of answer need separate treatment. A page with stories advances the city's `nextPage`. A response with a true status but no data marks the city as exhausted. A response with a false status does neither, because I cannot tell from it whether the city is finished or the server had a problem, so the same page is requested again. On the first page a false status still leads to the no-article view, as it does now.

A null response is a gap of its own. The current listener calls `appendStories` only inside the `response != null` block, so a single null leaves `pendingCount` above zero and the round never completes. `loaded` then stays false, and scrolling cannot start anything more. I treat a null response as a failed request, which both settles the round and keeps the city's page.

The counter and the gathered list also need an owner. At present they are fields that a restart overwrites, while callbacks from the earlier requests continue to use them. Suppose there are three cities and the user taps retry while two old requests are still running. `pendingCount` is set back to 3, the two old callbacks bring it to 1, and the first new response brings it to 0. The round is shown although two new responses are missing, and their later calls take the counter to -1 and -2, so their stories never reach `storyList`. With a `FetchRound` object captured by each request and compared with `currentRound`, the old callbacks only hide the progress bar, as any callback does today, and the new round waits for its own three.

The no-internet view currently depends on the order of arrival. On the first page any error shows it at once, and a later response with a true status hides it. If the stories of one city arrive first and the error of another arrives last, the view is left visible although there are stories to read. I move the decision to the end of the round: if there are no stories and `page` is 1, a round with at least one failure shows `rlNoInternet`, and a round without failures shows `rlNoArticle`. If there are stories, the failure shows nothing, and the failed city is simply asked again.

Once the cities can be on different pages, removing duplicates within one round is no longer enough. A story that matches two cities may arrive on page 2 of one and page 3 of the other, and these can now fall into different rounds. `postIds` therefore has to cover the whole feed and be emptied only on retry. It becomes a `HashSet`, because it grows with the feed and is checked for every story, and its `add` already reports whether the id is new.

A later round can now settle without any new story, either because every request failed or because all the stories were already shown. In that case I set `loaded` to true, so that scrolling can try again, but I leave the list and `page` alone. I do not start another round automatically, since a server that repeats its last page would then keep the fragment requesting forever. When every city is exhausted, `loadCityList` returns before it creates a round. It also returns before the network check, so a finished feed is not covered by the offline view.

`page` is public, so I keep its name, its type and its starting value of 1. Its meaning shifts slightly, from the page number sent in every request to the number of the next round to be shown. For a feed without failures the two are equal until the stories run out, and after that `page` stops rising. Other code creates this fragment with the plain constructor `LocalNewsFragment()`, which stays as it is. Whether anything assigns `page` from outside still has to be checked, because such an assignment would no longer choose the requested page.

The retry button keeps its purpose of rebuilding the feed from the first page. Since the position now lives in `cityFeeds`, resetting `page` and the two lists is not sufficient: the click also has to clear `cityFeeds` and `postIds`. Without the first, the restart would continue from old pages, and without the second, every story already seen would be dropped as a duplicate. Two cities with the same name share one entry and are requested once, which loses nothing, because their URLs would be identical.

Tests should pin down the requested URLs over several rounds. With two cities and a failure of the second on page 2, the following round must contain page 3 for the first and page 2 for the second. An empty page must remove its city from the next round, and once both cities are exhausted a further scroll must send nothing. On the first page, one failure next to one success must leave the no-internet view hidden in either order of arrival, while two failures must show it. A second tap on retry before the answers arrive must still produce one complete first round.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged news feed for the cities passed in the fragment arguments under "selectedList".
  * When the view is created it reads the ad settings, builds a single-category feed adapter on a
- * grid, and starts one story request per city for the current page. Every city request that
- * settles with an error or a non-null response decrements a shared counter. When the counter
- * reaches zero, the stories gathered for the round are sorted, appended to the shown list, and the
- * page advances. Scrolling near the end or tapping retry starts the next round through the same
- * path.
+ * grid, and starts a round of story requests, one for each city that may still have stories. Every
+ * city keeps its own page number, which advances only when that page has arrived, so a failed page
+ * is requested again in the next round. A city that answers with an empty page is left out of later
+ * rounds. When all requests of a round have settled, the gathered stories are sorted and appended
+ * to the shown list. Scrolling near the end starts the next round, and tapping retry restarts the
+ * feed from the first page of every city.
  */
 package com.ralvotor.whitelabel.localNews
 
@@ -52,8 +53,9 @@
     private lateinit var appAdsConfig: AppAdsConfig
 
     /**
-     * Set after a page is shown and cleared before the next round starts, so repeated scroll
-     * events cannot start overlapping rounds.
+     * Set when a round has settled and cleared before the next round starts, so repeated scroll
+     * events cannot start overlapping rounds. It stays cleared once every city has run out of
+     * stories.
      */
     private var loaded: Boolean = false
 
@@ -64,30 +66,52 @@
     private var storyList = ArrayList<NewsStory>()
 
     /**
-     * Holds the stories gathered for the current round from every city. It is replaced at the
-     * start of each round.
-     */
-    private var fetchedStories = ArrayList<NewsStory>()
+     * The round whose responses are accepted. It is replaced at the start of each round, and
+     * callbacks that belong to an older round are ignored.
+     */
+    private var currentRound: FetchRound? = null
 
     private var adapter: FeedAdapter? = null
 
     /**
-     * Post ids seen in this round. A story that matches two cities is kept once, labelled with
-     * whichever city's response arrived first.
-     */
-    private var postIds = ArrayList<String>()
+     * Post ids seen since the feed was started. A story that matches two cities is kept once, even
+     * across rounds, labelled with whichever city's response arrived first.
+     */
+    private val postIds = HashSet<String>()
     private var dataModels = ArrayList<DataModel>()
 
     /**
-     * A 1-based page number sent in every request of a round. Page 1 also decides whether the
-     * progress and empty-state views are touched.
+     * The 1-based number of the round to be shown next. It advances only after a round that brought
+     * stories. Round 1 also decides whether the progress and empty-state views are shown.
      */
     var page: Int = 1
     private var cityList = ArrayList<CityDetailsModel>()
-    /**
-     * The number of city requests in the current round that have not yet reached appendStories.
-     */
-    private var pendingCount: Int = 0
+
+    /**
+     * The paging state of every city requested so far, by city name. It is kept between rounds and
+     * cleared on retry.
+     */
+    private val cityFeeds = HashMap<String, CityFeed>()
+
+    /**
+     * The position of one city in its own list of pages.
+     */
+    private class CityFeed(val name: String) {
+        // Advances only after this page has arrived with stories.
+        var nextPage: Int = 1
+
+        // Set once the city has answered with an empty page.
+        var exhausted: Boolean = false
+    }
+
+    /**
+     * One round of requests. pendingCount is the number of requests that have not yet reached
+     * appendStories.
+     */
+    private class FetchRound(var pendingCount: Int) {
+        val stories = ArrayList<NewsStory>()
+        var failedCount: Int = 0
+    }
 
 
     /**
@@ -101,20 +125,29 @@
     }
 
     /**
-     * Re-reads the cities from the arguments on every round. With an empty list it returns before
-     * touching the counter or starting any request.
+     * Re-reads the cities from the arguments on every round. With an empty list, or when every city
+     * has run out of stories, it returns before creating a round or starting any request.
      */
     private fun loadCityList() {
         cityList = requireArguments().getParcelableArrayList("selectedList")!!
         if (cityList.size == 0) {
             return
         }
+        val feeds = ArrayList<CityFeed>()
+        for (city in cityList) {
+            val feed = cityFeeds.getOrPut(city.name) { CityFeed(city.name) }
+            // Cities with the same name share one feed, which is requested once per round.
+            if (!feed.exhausted && !feeds.contains(feed)) {
+                feeds.add(feed)
+            }
+        }
+        if (feeds.size == 0) {
+            return
+        }
         // The counter must be set before any request starts, so that an early callback cannot
         // reach zero too soon.
-        pendingCount = cityList.size
-
-        fetchedStories = ArrayList()
-        postIds = ArrayList()
+        val round = FetchRound(feeds.size)
+        currentRound = round
 
         val networkAvailable = Helper.isNetworkAvailable(activity)
         // When offline, no request is made and loaded stays false, so only the retry button can
@@ -125,16 +158,15 @@
             return
 
         }
-        // Every city is requested with the same page number, so one round covers one page for all
-        // cities.
-        for (i in cityList.indices) {
-            val cityDetailsModel = cityList[i]
-            fetchStories(cityDetailsModel.name)
-        }
-
-    }
-
-    private fun fetchStories(keyword: String) {
+        // Every city is asked for its own next page, so after a failure the cities may be on
+        // different pages.
+        for (feed in feeds) {
+            fetchStories(feed, round)
+        }
+
+    }
+
+    private fun fetchStories(feed: CityFeed, round: FetchRound) {
         if (page == 1) {
             val rlNoArticle: RelativeLayout = requireView().findViewById<RelativeLayout>(R.id.rlNoArticle)!!
             rlNoArticle.visibility = View.GONE
@@ -144,7 +176,7 @@
         // The keyword is URI-encoded because city names may contain spaces or other reserved
         // characters.
         val url =
-            AppConfiguration.STORY_LIST_FROM_ENTITIES_URL + AppConfiguration.getInstance(activity).websiteKey + "/keyword/" + Uri.encode(keyword) + "/page/" + page + "/object/full"
+            AppConfiguration.STORY_LIST_FROM_ENTITIES_URL + AppConfiguration.getInstance(activity).websiteKey + "/keyword/" + Uri.encode(feed.name) + "/page/" + feed.nextPage + "/object/full"
 
         Log.d("getAllPosts: ", url)
         ApiClient.getInstance(activity).get(
@@ -154,6 +186,10 @@
                 // The first response of a round hides the progress bar, even while other cities
                 // are still pending.
                 prgressBar.visibility = View.GONE
+                // A retry may have replaced this round while the request was still running.
+                if (round !== currentRound) {
+                    return@Listener
+                }
                 if (response != null) {
                     if (response.optBoolean("status")) {
                         val rlNoInternet: RelativeLayout =
@@ -165,32 +201,35 @@
                             for (i in 0 until dataArr.length()) {
                                 val currObj = dataArr.getJSONObject(i)
                                 val stry = NewsStory(currObj)
-                                if (!postIds.contains(stry.postId)) {
-                                    stry.categoryNameDisplay = keyword
-                                    fetchedStories.add(stry)
-                                    postIds.add(stry.postId)
+                                if (postIds.add(stry.postId)) {
+                                    stry.categoryNameDisplay = feed.name
+                                    round.stories.add(stry)
                                 }
 
                             }
+                            feed.nextPage += 1
+                        } else {
+                            // An empty page is the end of this city's stories. A false status is
+                            // not, so the same page is then requested again in the next round.
+                            feed.exhausted = true
                         }
                     }
-                    // The response is counted even when the status was false or the data was
-                    // empty.
-                    appendStories(fetchedStories)
-                }
+                } else {
+                    // Without a response the city keeps its page, as after an error.
+                    round.failedCount += 1
+                }
+                // The request is counted even when the status was false or the data was empty.
+                appendStories(round)
 
             },
             Response.ErrorListener { error: VolleyError? ->
                 val prgressBar: ProgressBar = rootView!!.findViewById<ProgressBar>(R.id.prgressBar)!!
                 prgressBar.visibility = View.GONE
-                // Only a failure on the first page shows the no-internet view. A failure on a
-                // later page only counts down.
-                if (page == 1) {
-                    val rlNoInternet: RelativeLayout =
-                        rootView!!.findViewById<RelativeLayout>(R.id.rlNoInternet)!!
-                    rlNoInternet.visibility = View.VISIBLE
-                }
-                appendStories(fetchedStories)
+                // The city keeps its page number, so the next round requests the same page again.
+                if (round === currentRound) {
+                    round.failedCount += 1
+                    appendStories(round)
+                }
             },
             false, false
         )
@@ -198,22 +237,28 @@
     }
 
 
-    // Shows the merged stories only once every city's request has finished
-    private fun appendStories(fetchedStories: ArrayList<NewsStory>) {
-        // Example: with three cities the counter starts at 3, and only the third settled request
+    // Shows the merged stories only once every request of the round has finished
+    private fun appendStories(round: FetchRound) {
+        // Example: with three requests the counter starts at 3, and only the third settled request
         // brings it to 0 and runs the block.
-        pendingCount -= 1
-        if (pendingCount == 0) {
-            // An empty first page shows the no-article view. An empty later page still goes to the
-            // else branch and advances the page.
-            if (fetchedStories.size == 0 && page == 1) {
-                val rlNoArticle: RelativeLayout = rootView!!.findViewById<RelativeLayout>(R.id.rlNoArticle)!!
-                rlNoArticle.visibility = View.VISIBLE
+        round.pendingCount -= 1
+        if (round.pendingCount == 0) {
+            // An empty first round shows the no-internet view, which offers a retry, if any request
+            // failed, and the no-article view otherwise.
+            if (round.stories.size == 0 && page == 1) {
+                val emptyViewId = if (round.failedCount > 0) R.id.rlNoInternet else R.id.rlNoArticle
+                val emptyView: RelativeLayout = rootView!!.findViewById<RelativeLayout>(emptyViewId)!!
+                emptyView.visibility = View.VISIBLE
             } else {
                 loaded = true
-                // Only the round's stories are sorted, so earlier pages stay above the new ones.
-                Collections.sort(fetchedStories, LocalNewsFragment.StoryDateComparator)
-                this.storyList.addAll(storyList.size, fetchedStories)
+                // An empty later round leaves the list and the page alone. Scrolling may still
+                // start another round for the cities that have not run out.
+                if (round.stories.size == 0) {
+                    return
+                }
+                // Only the round's stories are sorted, so earlier rounds stay above the new ones.
+                Collections.sort(round.stories, LocalNewsFragment.StoryDateComparator)
+                this.storyList.addAll(storyList.size, round.stories)
                 page++
                 val designType: String = category.designType
                 val dataModel =
@@ -340,10 +385,12 @@
 
         val btnRetry: Button = requireView().findViewById<Button>(R.id.btnRetry)!!
         btnRetry.setOnClickListener(object : View.OnClickListener {
-            // Resetting the page and both lists makes the next round rebuild the feed from the
-            // first page.
+            // Resetting the page, both lists, the cities' positions and the seen post ids makes the
+            // next round rebuild the feed from the first page of every city.
             override fun onClick(view: View?) {
                 page = 1
+                cityFeeds.clear()
+                postIds.clear()
                 storyList.clear()
                 dataModels.clear()
                 loadCityList()
